Sorting the field-sales report by Total or Pagado does far more work than it should. Both columns hold amounts already turned into text, so every comparison in a sort formats the amounts again and then orders them from that text. With a wide date range and many sales, a header click gets slower than the data justifies. Sorting by these two columns should work on the amounts themselves, and money text should be produced only for cells being drawn. Titles, widths and displayed text must stay the same; amounts that differ only beyond the displayed decimals may now sort by their real value.

The Total and Pagado columns are both declared as `ColumnBuilder<VentaCampoVO, String>`, with a getter that passes `x.getTotal()` or `x.getPagado()` through `Formatter.MONEY_FORMAT.format`. The cell value is therefore the display text and the number is gone by the time the table sees it. That is why the builder's `currecyComparator` is needed: plain text order would put an amount starting with 1 before one starting with 9 whatever their size. The comparator probably parses each string back into a number, which still has to be checked in the builder, but the formatting cost is plain from the getter alone.

The hot path is the sort. When a JavaFX table sorts by a column, its comparator asks the column for the cell data of both rows on every comparison, and nothing in these lines keeps a computed value. Each comparison thus runs the getter twice, which means two money formats, followed by whatever the comparator does to recover the order. A sort of 10,000 shuffled rows needs something in the region of 120,000 comparisons, so roughly 240,000 formats are made for text that is mostly never drawn. This also happens on the interface thread, where the user feels it.

The remedy is to let the column carry the amount and leave the text to the cell. The getter then returns a `Number`, and a cell factory formats it in `updateItem`. Cells exist only for the rows the table is showing, plus a few it reuses, so the number of formats follows the size of the viewport and not the number of comparisons. The default comparator of `TableColumn` calls `compareTo` on comparable values, and the usual amount types, `BigDecimal` and `Double`, are comparable, so no special comparator is required for these two columns.

I considered keeping the strings and precomputing them per row, or remembering the parsed values. Either would cut part of the cost, but it would add state that has to follow the rows when the report is reloaded, and it would still route a number through text to get an order. Carrying the number removes the cause. I use `Number` as the column type because it accepts a boxed primitive as well as a `BigDecimal`, so the helper does not have to commit to what the getters of `VentaCampoVO` return.

Take two sales with totals 900 and 12000. Today one comparison formats both into money strings and hands those to the currency comparator, which has to work out that the first is smaller despite its leading 9. With the new lines the comparison receives 900 and 12000 as numbers and `compareTo` answers directly, with no formatting at all. When the 12000 row scrolls into view, its cell formats 12000 with the same `Formatter.MONEY_FORMAT`, so the text on screen is what it is now.

One difference in order is possible. If the format shows two decimals, totals of 10.001 and 10.004 give the same text today and count as equal, so they keep their relative order; afterwards 10.001 sorts first. That is the truer order and I accept it. Cells are also reused, so `updateItem` has to clear the text for an empty cell, otherwise old amounts would linger on filler rows. A missing amount is treated the same way and shows blank, where a `java.text` format would reject a null.

Both columns need identical treatment, so they go through one private helper that takes the title and the accessor. It still builds the column with `ColumnBuilder` and keeps the width of 150, because a summary table probably relies on that width for alignment. The comment about formatted strings stops being true and has to be replaced. I leave `currecyComparator` itself alone, since other reports probably use it.

A test should pin that the cell data of Total and Pagado is the amount and not a string, that ascending order of 12000, 900 and 1500.5 gives 900, 1500.5, 12000, and that a cell given 1500.5 shows exactly what `Formatter.MONEY_FORMAT` produces for it. It should also check that a cell reused as empty has no text. Counting formatter calls during a sort would guard the performance aim more reliably than a timing.

@@ -25,8 +25,11 @@
 import com.obvivia.facturable.toolkit.to.Catalogo;
 import com.obvivia.facturable.ventas.campo.Trasporte;
 
+import java.util.function.Function;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 
@@ -63,16 +66,10 @@
         TableColumn salCol = new ColumnBuilder("Folio", "folio").width(100).build();
         TableColumn feCol = new ColumnBuilder("Fecha", "fecha").width(200).build();
         TableColumn clCol = new ColumnBuilder("Cliente", "cliente").width(300).build();
-        // Because the cell values of the money columns are formatted strings, these columns are
-        // given the builder's currecyComparator for sorting.
-        TableColumn exCol = new ColumnBuilder<VentaCampoVO, String>("Total")
-                .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotal()))
-                .currecyComparator()
-                .width(150).build();
-        TableColumn paCol = new ColumnBuilder<VentaCampoVO, String>("Pagado")
-                .getter(x -> Formatter.MONEY_FORMAT.format(x.getPagado()))
-                .currecyComparator()
-                .width(150).build();
+        // The money columns hold the amounts themselves, so sorting compares numbers. The text is
+        // produced by the cells.
+        TableColumn exCol = buildMoneyColumn("Total", VentaCampoVO::getTotal);
+        TableColumn paCol = buildMoneyColumn("Pagado", VentaCampoVO::getPagado);
         TableColumn esCol = new ColumnBuilder<VentaCampoVO, String>("Estatus")
                 .getter(x -> x.getEstatus().name())
                 .width(150).build();
@@ -112,4 +109,28 @@
         });
     }
 
+    /*
+     * Builds a money column whose cell value is the plain amount. A sort reads the cell values of
+     * two rows on every comparison, so formatting there would be repeated many times per row.
+     * Formatting in the cell limits it to the rows being drawn.
+     */
+    private TableColumn<VentaCampoVO, Number> buildMoneyColumn(String title, Function<VentaCampoVO, Number> getter) {
+        TableColumn<VentaCampoVO, Number> column = new ColumnBuilder<VentaCampoVO, Number>(title)
+                .getter(x -> getter.apply(x))
+                .width(150).build();
+        column.setCellFactory(col -> new TableCell<VentaCampoVO, Number>() {
+            @Override
+            protected void updateItem(Number amount, boolean empty) {
+                super.updateItem(amount, empty);
+                // Cells are reused, so the text is cleared when there is no amount to show.
+                if (empty || amount == null) {
+                    setText(null);
+                } else {
+                    setText(Formatter.MONEY_FORMAT.format(amount));
+                }
+            }
+        });
+        return column;
+    }
+
 }
